The listener that keeps the login button above the soft keyboard works from outdated information. It remembers the button's position from the first time the keyboard opens, so if the layout changes later the button can end up partly hidden. It keeps that position in the button's tag, which overwrites or trips over a tag set by anyone else. With the keyboard closed, every layout pass also throws a scrollable page back to the top. The scroll should always match the current layout, return to the top once it is no longer needed, otherwise leave the user's position alone, and never touch the button's tag.

The listener does two things on each global layout pass. When the hidden part of the window is more than a quarter of its height, it treats the keyboard as open and scrolls root so that the bottom edge of btmView meets the bottom of the visible frame. Otherwise it scrolls root to 0. Both branches go wrong in the same way: the offset they apply does not reflect the state root and btmView are in at that moment.

The first fault is the cached position. The window location of btmView is read once, when its tag is null, and stored in that tag. Every later pass uses the stored array. The reason for this is sound in itself: once root has been scrolled, getLocationInWindow returns a smaller value, and using it directly would make the offset collapse on the next pass. But the cache outlives the layout it was measured in. A validation message appearing above the button, or a size change that keeps the same views, moves the button while the stored number stays put.

Take a root view 1920 high, a visible bottom of 1100 and a button 120 high whose top is at 1500. The hidden height is 820, above the threshold of 480, and the offset is 1500 + 120 - 1100 = 520, which is right. Now let the button move down by 100 in the layout, to 1600. The present code still takes 1500 from the tag and scrolls to 520, so the button's bottom lands at 1720 - 520 = 1200, which is 100 below the visible area. Measured afresh, the offset becomes 620 and the bottom sits exactly at 1100.

The cache can also be wrong from the start. If root is already at offset 200 when the keyboard first opens, the same button reports 1300, the computed offset is 320, and the button's bottom ends at 1300 instead of 1100. For a ScrollView the posted fullScroll probably hides this by going to the end anyway, but a plain layout has no such second step.

What the calculation needs is the position btmView would have with root at the top, and that can be derived on every pass: the window position plus root.getScrollY(). After scrolling by 520 the button reports 980, and 980 + 520 gives 1500 again, so repeated passes settle on the same offset without any memory. I prefer this to clearing the tag when the keyboard closes, because that would still miss layout changes while it is open. It does rely on btmView lying inside root, since otherwise scrolling would not move it and the sum would grow with every pass. Scrolling root can only help a view inside it anyway, and I state the requirement in the Javadoc. LoginActivity passes llRoot and btn_login, which probably have that relationship.

Dropping the cache also leaves the tag alone. Today a button that already carries, say, a String tag fails on the cast to int[], and a button without one silently gains an array. Neither belongs in a scroll helper. Code that reads the array back from the tag would notice the change, but that is an unlikely thing to depend on.

The second fault is the unconditional scrollTo(0, 0) in the hidden branch. A global layout pass can happen for many reasons besides the keyboard, so a ScrollView the user has moved to 300 jumps back to 0 whenever something on the page is laid out again. The reset is only meant to undo the keyboard scroll, so the listener has to remember whether there is one to undo. I keep that in a field, resetPending, set when it scrolls root and cleared when it returns root to the top. With it, the user's 300 survives later passes with the keyboard closed.

The field starts as true, which deserves a word. A listener can be created while root still carries an offset left by an earlier one, for instance if a screen is left with the keyboard open and the listener is replaced. A plain layout gives the user no way to scroll back, so the first pass that needs no offset must still go to the top, as the hidden branch does now. The same reset applies when the keyboard is open but the button now fits: with the top at 900, 900 + 120 - 1100 is -80, and today an earlier 520 simply stays in place.

Because the reset no longer repeats on every pass, the posted fullScroll has to respect it. If the offset has been undone before the Runnable gets its turn, it must not push the ScrollView to the end again, so it checks the field first. A smooth scroll already under way when the keyboard closes could still finish its animation; that window is short and I accept it.

Tests should pin down the 1500 to 1600 move, two identical passes giving 520 both times, a preset tag surviving, and a manual offset surviving a pass with the keyboard closed. I leave one thing alone: the position is relative to the window while the visible frame is in screen coordinates. These agree for a full-screen activity. How the sum behaves when the system pans the window itself depends on the soft input mode and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps a bottom view, such as a login button, in sight while the soft keyboard is open by
  * scrolling a root view. getKeyboardListener only builds the listener; the caller must add it to
  * root's ViewTreeObserver, because removeGlobalLayoutListener looks it up there when given the
- * same instance.
+ * same instance. A listener remembers whether root still has to be scrolled back, so each
+ * instance serves one root and one bottom view.
  */
 package com.dalriren.app.util;
 
@@ -16,10 +17,15 @@
     /**
      * 监听输出键盘是否显示获得
      *
-     * @param btmView  按钮
+     * @param root     被滚动的根布局，必须包含 btmView
+     * @param btmView  按钮，其 tag 不会被使用
      */
     public static ViewTreeObserver.OnGlobalLayoutListener getKeyboardListener(final View root, final View btmView) {
         ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Whether root still has to be scrolled back to the top once no offset is needed. It
+            // starts as true so that an offset left by an earlier listener is cleared as well.
+            private boolean resetPending = true;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -30,24 +36,18 @@
                 // than a quarter counts as keyboard shown; for example 1920 - 1100 = 820 > 480.
                 int rootInvisibleHeight = root.getRootView().getHeight() - r.bottom;
                 if (rootInvisibleHeight > root.getRootView().getHeight() / 4) {
-                    int srollHeight = 0;
-
-                    int[] location;
-                    // The view's window position is cached in its tag the first time the keyboard
-                    // is seen, so later passes reuse the position measured before any scrolling
-                    // moved it.
-                    if (btmView.getTag() == null) {
-                        location = new int[2];
-                        btmView.getLocationInWindow(location);
-                        btmView.setTag(location);
-                    } else {
-                        location = (int[]) btmView.getTag();
-                    }
-                    // This is how far the view's bottom edge sits below the visible area; for
-                    // example 1500 + 120 - 1100 = 520, so root scrolls by 520.
-                    srollHeight = location[1] + btmView.getHeight() - r.bottom;
+                    // Scrolling root moves the view up by the same amount, so adding the offset
+                    // gives the position the view has in the current layout with root at the top;
+                    // for example 980 + 520 = 1500 once root is scrolled to 520.
+                    int[] location = new int[2];
+                    btmView.getLocationInWindow(location);
+                    int unscrolledTop = location[1] + root.getScrollY();
+                    // This is how far the view's bottom edge would then sit below the visible
+                    // area; for example 1500 + 120 - 1100 = 520, so root scrolls to 520.
+                    int srollHeight = unscrolledTop + btmView.getHeight() - r.bottom;
                     if (srollHeight > 0) {
                         root.scrollTo(0, srollHeight);
+                        resetPending = true;
                         if (root instanceof ScrollView) {
                             final ScrollView scrollV = (ScrollView) root;
                             // The full scroll is posted so that it runs after the current layout
@@ -55,14 +55,27 @@
                             scrollV.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollV.fullScroll(ScrollView.FOCUS_DOWN);
+                                    // The offset may have been undone before this runs.
+                                    if (resetPending) {
+                                        scrollV.fullScroll(ScrollView.FOCUS_DOWN);
+                                    }
                                 }
                             });
                         }
+                    } else {
+                        // The view fits above the keyboard without any offset.
+                        resetScroll();
                     }
                 } else {
-                    // With the keyboard hidden, the scroll offset is reset to the top.
+                    resetScroll();
+                }
+            }
+
+            // Scrolls root back to the top once; later passes leave the user's own scrolling alone.
+            private void resetScroll() {
+                if (resetPending) {
                     root.scrollTo(0, 0);
+                    resetPending = false;
                 }
             }
         };
